The choice of icon for the button that hides or shows the address bar is written out in full three times: when the button is tapped, when the keyboard view is built, and when the theme is refreshed. Each copy tests the bar's visibility and night mode and picks one of the same four drawables, so a new icon or a changed rule has to be repeated in every copy or the button will disagree with itself. Keep that choice in one place. The icons shown, the hide tracking event and the tap feedback must stay exactly as they are.

The toggle button btnOff has four possible pictures, and two facts decide between them: whether the address bar ipView is visible, and whether the device is in night mode. A visible bar means icon_method_off or icon_method_off_night, and a hidden bar means icon_method_on or icon_method_on_night. That is a small table, but the file spells it out as a nested if/else in three places: the btnOff click handler, the end of onCreateInputView just before keyboardView is returned, and the end of refreshKeyboardTheme.

The copies agree today, so nothing on screen is wrong. The trouble is what happens the next time one of them is touched. If someone swaps a drawable or adjusts the rule in the click handler but misses the theme refresh, the button shows one picture right after a tap and another after the next refresh. That kind of mismatch is easy to overlook in review, because each copy looks complete when read alone, and it only appears for a particular sequence of taps and refreshes.

I want a single private method in the service that takes the button and the bar's visibility, reads night mode itself, and sets the image. I call it updateOffIcon and place it right after sendKeyEvent, under the existing heading for related handling logic. Inside, a four-branch when reads like the table it is: visible and night, visible, night, and everything else. The order of the branches matters, since the second is only the light visible case because the first has already taken the night one, and the third is only reached with a hidden bar.

I pass the visibility as a Boolean instead of handing over ipView. All three places already evaluate ipView.isVisible, so the caller knows the answer, and the method then depends on nothing but the button and a flag. Night mode goes the other way: every copy asks NightModeUtils.isNightMode with the service as its argument, so it makes sense for the method to ask that question with this. Looking up both widgets through keyboardView inside the method would also work, but onCreateInputView and refreshKeyboardTheme already hold local references, and repeating findViewById calls buys nothing.

Another way would be to fold the building of the view and the theme refresh into one routine, and probably that is worth considering for the rest of the theming one day. It would not cover the click handler, though, where only the icon needs to change and reapplying every colour and background would be out of proportion. The icon decision is the piece that all three places truly share, so I limit myself to it and leave the other theming as it stands.

The click handler needs the most care, because its hidden branch does more than choose a picture: it also sends EVENT_METHOD_HIDE through Analytics. That event must still fire only when the tap hides the bar, so it stays in the handler under a plain check that ipView is not visible, and it must not move into the shared method, where building the view or refreshing the theme could trigger it. The order is kept too: the bar is flipped first, then the icon is set from its new state, then the event is tracked, and the vibration and fade animation follow as before.

Take a tap in night mode while the bar is showing. Today visible(!ipView.isVisible) hides the bar, the outer test is false, the inner night test is true, the button gets icon_method_on_night, and the hide event is tracked. With the shared method the bar is hidden in the same way, the flag passed is false and isNight is true, so the first two branches fail and the third gives icon_method_on_night. The check after it is true and the event is tracked once.

Now take a theme refresh in light mode with the bar visible. The present nested test enters the visible branch, finds no night mode and sets icon_method_off. Under the new method ipVisible is true and isNight is false, so the first branch fails and the second gives icon_method_off. If the bar had been hidden before the same refresh, both the old code and the new one would end at icon_method_on, which is what the KDoc on refreshKeyboardTheme promises about a hidden bar keeping its "on" icon.

Two comments need attention. The one in onCreateInputView speaks of the icon check below matching the freshly shown bar, and the KDoc on refreshKeyboardTheme speaks of a final check resetting the icon. Neither place contains a check of its own any more, so I reword the first to speak of an icon update and have the second name updateOffIcon. The short Chinese comment above the call in each of these two places still describes what the line does, so it stays.

A test should pin the whole table: the four combinations of visibility and night mode against the four drawables. Beyond that, I would check that tapping the button to hide the bar tracks EVENT_METHOD_HIDE exactly once, that tapping it again to show the bar tracks nothing, and that refreshing the theme with the bar hidden leaves the "on" picture in place and sends no event.

@@ -647,18 +647,8 @@
             // Toggles the address bar. The "off" icon shows while it is visible and the "on" icon
             // while it is hidden. EVENT_METHOD_HIDE is tracked only when the bar is hidden.
             ipView.visible(!ipView.isVisible)
-            if (ipView.isVisible) {
-                if (NightModeUtils.isNightMode(this@AndroidInputMethodService)) {
-                    btnOff.setImageResource(R.drawable.icon_method_off_night)
-                } else {
-                    btnOff.setImageResource(R.drawable.icon_method_off)
-                }
-            } else {
-                if (NightModeUtils.isNightMode(this@AndroidInputMethodService)) {
-                    btnOff.setImageResource(R.drawable.icon_method_on_night)
-                } else {
-                    btnOff.setImageResource(R.drawable.icon_method_on)
-                }
+            updateOffIcon(btnOff, ipView.isVisible)
+            if (!ipView.isVisible) {
                 Analytics.trackEvent(AppConstant.EVENT_METHOD_HIDE)
             }
             VibrateHelper.vibrate(30)
@@ -709,23 +699,11 @@
             methodBtnLl.visible(false)
             errorNoView.visible(true)
         }
-        // The address bar is shown on every rebuild, which resets any earlier hide. The icon check
-        // below then matches that state.
+        // The address bar is shown on every rebuild, which resets any earlier hide. The icon
+        // update below then matches that state.
         ipView.visible(true)
         // 根据ip区域是否关闭显示图标
-        if (ipView.isVisible) {
-            if (NightModeUtils.isNightMode(this@AndroidInputMethodService)) {
-                btnOff.setImageResource(R.drawable.icon_method_off_night)
-            } else {
-                btnOff.setImageResource(R.drawable.icon_method_off)
-            }
-        } else {
-            if (NightModeUtils.isNightMode(this@AndroidInputMethodService)) {
-                btnOff.setImageResource(R.drawable.icon_method_on_night)
-            } else {
-                btnOff.setImageResource(R.drawable.icon_method_on)
-            }
-        }
+        updateOffIcon(btnOff, ipView.isVisible)
         return keyboardView
     }
 
@@ -738,6 +716,21 @@
         val connection = currentInputConnection
         connection.sendKeyEvent(keyEventDown)
         connection.sendKeyEvent(keyEventUp)
+    }
+
+    /**
+     * Shows the "off" icon while the address bar is visible and the "on" icon while it is hidden,
+     * each in its night or light version.
+     */
+    private fun updateOffIcon(btnOff: ImageView, ipVisible: Boolean) {
+        val isNight = NightModeUtils.isNightMode(this)
+        val icon = when {
+            ipVisible && isNight -> R.drawable.icon_method_off_night
+            ipVisible -> R.drawable.icon_method_off
+            isNight -> R.drawable.icon_method_on_night
+            else -> R.drawable.icon_method_on
+        }
+        btnOff.setImageResource(icon)
     }
 
     /**
@@ -817,7 +810,7 @@
 
     /**
      * Looks up the themed widgets in keyboardView again and applies the night or light resources.
-     * The final check then resets the btnOff icon to match whether the address bar is visible, so
+     * updateOffIcon then resets the btnOff icon to match whether the address bar is visible, so
      * a hidden bar keeps its "on" icon after a theme refresh.
      */
     fun refreshKeyboardTheme() {
@@ -859,18 +852,6 @@
         }
 
         // 根据ip区域是否关闭显示图标
-        if (ipView.isVisible) {
-            if (NightModeUtils.isNightMode(this@AndroidInputMethodService)) {
-                btnOff.setImageResource(R.drawable.icon_method_off_night)
-            } else {
-                btnOff.setImageResource(R.drawable.icon_method_off)
-            }
-        } else {
-            if (NightModeUtils.isNightMode(this@AndroidInputMethodService)) {
-                btnOff.setImageResource(R.drawable.icon_method_on_night)
-            } else {
-                btnOff.setImageResource(R.drawable.icon_method_on)
-            }
-        }
+        updateOffIcon(btnOff, ipView.isVisible)
     }
 }
